The Verify tab test only ever verifies a XAdES signature whose data was changed, so a tab that rejected every XAdES would still pass. Also cover a XAdES over untouched data and expect it to come out positive, alongside the existing checks.

The test signs umowa.txt as CAdES and aneks.txt as XAdES, then rewrites aneks.txt before both signatures go to the panel. The only positive result therefore comes from CAdES and the only negative one from XAdES, so format and tampering are mixed together. The assertions on the tampered file require that it is verified, not ok, and has "negatywnie" in its message. A verifier that turned down every XAdES with such a message would satisfy all of them.

What is missing is a control: a second XAdES, made in the same way, whose data file is left alone. I sign protokol.txt for that and never write to it again. Re-verifying aneks.txt after restoring its text would be another route, but it depends on how the panel treats rows that already have a result, which I would have to check. Tampering with a CAdES as well would add another negative case and still leave a positive XAdES unproven. A third row in the same run needs no further setup, since the same signer certificate is used and is probably trusted through the same list.

The new row affects more than the final assertions. The wait on the model has to require three rows, otherwise it could move on while the last file is still being added. The statistics also change: with correct verification, today's labels give 2 in total, 1 positive, 1 negative and 0 unverified, and with the extra file they give 3, 2, 1 and 0. If every XAdES were rejected, today's counts would still be 2, 1, 1 and 0 and pass, whereas the new run would show 3, 1, 2 and 0 and fail.

Counts alone do not say which file went wrong, so I also look up the untouched XAdES in the model and assert isOk on it, with its error message as the failure text. The checks on the CAdES and on the tampered file stay as they are. The comments that speak of two files or of both signatures need to follow the new set. I pass the third file to addFiles in the same call, which probably takes any number of files.

@@ -1,8 +1,8 @@
 /*
  * Drives the Verify tab end to end. It starts StandInServices, points the configuration file and
  * the TSL address at a temporary directory and the services, builds a frame holding a VerifyPanel,
- * and signs two data files, one as CAdES and one as XAdES. The XAdES data file is then rewritten,
- * both signatures are added to the panel and Verify is clicked. The test waits by polling for the
+ * and signs three data files, one as CAdES and two as XAdES. One XAdES data file is then rewritten,
+ * all signatures are added to the panel and Verify is clicked. The test waits by polling for the
  * model rows, for the progress dialog to close and for the statistics dialog. It then checks the
  * counts, each file's result and that no panel component was marked dirty off the event thread,
  * and the finally block undoes each global change.
@@ -57,7 +57,7 @@
 import standin.StandInServices;
 import standin.TestPki;
 
-/** The Verify tab (VerifyPanel) under Xvfb: a valid CAdES and a XAdES over changed data, the signer trusted through the TSL. */
+/** The Verify tab (VerifyPanel) under Xvfb: a valid CAdES, a valid XAdES and a XAdES over changed data, the signer trusted through the TSL. */
 class VerifyTabTest {
 
     @Test
@@ -85,21 +85,24 @@
                 frame[0].setSize(1000, 700);
                 frame[0].setVisible(true);
             });
-            // sign writes umowa.txt.sig and aneks.txt.xades next to their data files in dir.
+            // sign writes umowa.txt.sig, aneks.txt.xades and protokol.txt.xades next to their data
+            // files in dir.
             File cades = sign(services, dir, "umowa.txt", false);
             File xades = sign(services, dir, "aneks.txt", true);
+            // protokol.txt is left as signed, which shows that a XAdES is not rejected as such.
+            File intactXades = sign(services, dir, "protokol.txt", true);
             // Rewriting aneks.txt after signing leaves the detached XAdES covering changed data,
-            // so that file is expected to verify negatively while the CAdES one stays positive.
+            // so that file is expected to verify negatively while the other two stay positive.
             Files.writeString(dir.resolve("aneks.txt"), "zmieniony aneks");
 
-            SwingUtilities.invokeAndWait(() -> panel[0].addFiles(cades, xades));
+            SwingUtilities.invokeAndWait(() -> panel[0].addFiles(cades, xades, intactXades));
             // The panel may hold several tables; the file list is the one whose model is a
             // FileTableModel, and get() throws if there is none.
             JTable table = find(panel[0], JTable.class).stream().filter(t -> t.getModel() instanceof FileTableModel).findFirst().get();
             FileTableModel model = (FileTableModel) table.getModel();
-            // The rows may arrive after invokeAndWait returns, so the test waits for both rows and
+            // The rows may arrive after invokeAndWait returns, so the test waits for all rows and
             // then for the progress dialog to go away.
-            while (model.getRowCount() < 2) {
+            while (model.getRowCount() < 3) {
                 Thread.sleep(100);
             }
             // the adding job has ended once its progress dialog is gone
@@ -140,7 +143,7 @@
                 }
             }
             // Labels are collected in component order, so the expected list pairs each caption
-            // with its count: two files, one positive, one negative, none unverified.
+            // with its count: three files, two positive, one negative, none unverified.
             List<String> texts = new ArrayList<>();
             for (JLabel l : find(stats, JLabel.class)) {
                 texts.add(l.getText());
@@ -148,14 +151,16 @@
             // The dialog is disposed before the assertions, so a failing assertion still leaves it
             // closed.
             SwingUtilities.invokeAndWait(stats::dispose);
-            assertEquals(List.of("Razem:", "2", "Pozytywnie:", "1", "Negatywnie:", "1", "Niezweryfikowane:", "0"), texts);
+            assertEquals(List.of("Razem:", "3", "Pozytywnie:", "2", "Negatywnie:", "1", "Niezweryfikowane:", "0"), texts);
             assertEquals(List.of(), offEventThread);
 
             // Model entries are matched to the signature files with equals and then cast to
             // FileToVerify to read their results.
             FileToVerify valid = (FileToVerify) model.getAllFiles().stream().filter(cades::equals).findFirst().get();
+            FileToVerify intact = (FileToVerify) model.getAllFiles().stream().filter(intactXades::equals).findFirst().get();
             FileToVerify tampered = (FileToVerify) model.getAllFiles().stream().filter(xades::equals).findFirst().get();
             assertTrue(valid.isOk(), valid.getErrorMessage());
+            assertTrue(intact.isOk(), intact.getErrorMessage());
             assertFalse(tampered.isOk());
             // The tampered file must count as verified yet not ok, and its message must hold the
             // word the next assertion looks for.
